Moving the highlight to another row currently means calling setData again with the same list. That copies every item back in and redraws every row just to change two colours. Setting the public selectName directly leaves rows in the wrong colour until they happen to rebind. Callers need a way to change only the selected name, so that just the affected rows update and the list and selectType stay as they are.

Today the highlight lives in selectName, and onBindViewHolder compares each row's string to it with TextUtils.equals. A match gets blue_00, anything else gets black_4f. The only method that changes selectName and refreshes the view is setData. It also overwrites selectType, clears data, re-adds the whole list and calls notifyDataSetChanged. The station detail fragment uses it this way: after a pick it calls setData("stationSource", dayType, spinnerList) again, probably from inside its click listener, only to move the highlight. A caller that no longer holds the list cannot do this at all. Assigning selectName directly changes nothing on screen, because no notify follows. The rows keep their old colours until something else rebinds them.

I want a method that takes only the new name, stores it and redraws only the rows whose colour actually changes. Those are the rows equal to the old name and the rows equal to the new one. notifyItemChanged on those positions reuses the same bind path, so the colour logic stays in one place. selectType and data are left untouched, and so is the click behaviour. PopListInverterItemClickListener reads selectType at click time, so it keeps reporting whatever setData last stored. Calling notifyDataSetChanged from the new method would be simpler, but it would keep the full redraw this is meant to avoid.

Edge cases follow from how onBindViewHolder compares. The list can hold the same string more than once, and every copy is painted blue. So I notify every matching position, not just the first one found. If the new name equals the current one, the method returns early and nothing is redrawn. A name that is not in the list matches no row. In that case only the previously blue rows are refreshed and end up black, which is the right way to clear the highlight. Null behaves consistently because TextUtils.equals treats two nulls as equal, the same way bind does. setData, the field and the listener interface keep their signatures, so existing callers compile and behave exactly as before. I also extend the header comment so it mentions the lighter path.

Take a list of "日", "周", "月" with selectName "日". Today, moving to "月" through setData clears and re-adds three items and rebinds all three rows. With the new method, only positions 0 and 2 are rebound: row 0 turns black and row 2 turns blue, while row 1 is left alone. Calling it again with "月" does nothing. Calling it with "年", which is not in the list, rebinds only position 2, and every row ends up black.

A test should check that after the call only the old and new positions receive item-changed notifications, and that duplicates of the new name are all notified. It should also confirm that an equal name triggers no notification, and that selectType and getItemCount are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one data-bound row per string, with the
- * selected name drawn in its own colour. setData stores the selection pair and replaces the rows.
+ * selected name drawn in its own colour. setData stores the selection pair and replaces the rows;
+ * setSelectName moves only the highlight, redrawing just the rows whose colour changes.
  * Each bind attaches a PopListInverterItemClickListener, which reports the row back through
  * OnItemClickListener together with the adapter's selectType as it stands at click time.
  */
@@ -98,5 +99,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to newSelectName without replacing the rows or touching selectType.
+     * Only rows matching the old or the new name are redrawn. A name that is not in the list
+     * leaves every row unhighlighted.
+     */
+    public void setSelectName(String newSelectName) {
+        if (TextUtils.equals(selectName, newSelectName)) {
+            return;
+        }
+        String oldSelectName = selectName;
+        selectName = newSelectName;
+        notifyRowsNamed(oldSelectName);
+        notifyRowsNamed(newSelectName);
+    }
+
+    // The same string may appear in several rows, and bind colours each of them, so all are redrawn.
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i), name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
